Several checks in the activity tests can pass while the app is wrong. A participant count of "1/20" is accepted when the screen shows "11/20". A like or join is only looked for after the tap, so a relation that already existed, or was stored twice, goes unnoticed. The publish test says an over-limit request publishes nothing, but never verifies it. The ended list is checked for the absence of only one upcoming activity. These checks should fail whenever the screen or the server tables are wrong, without weakening anything checked today.

The weakest point is shows(). It takes the screen dump and asks s.contains(it) for every text. That is fine for a title, but several of these texts are counts, and a count can be part of a longer number. The test for joining relies on "1/20" before this user joins and "2/20" afterwards, so a plain substring search is too generous for what it is meant to prove.

Take a dump that holds "11/20". Under the present line, contains("1/20") is true, because the last four characters of "11/20" are "1/20", and the check passes with a participant count that is wrong by ten. The same happens after joining: "12/20" satisfies the check for "2/20". At the other end, "1/200" also satisfies "1/20", so a wrong maximum goes through as well.

I want the comparison to respect number boundaries without changing anything for ordinary text. The new holds() escapes the text and adds a lookbehind for a digit only when the text starts with a digit, and a lookahead only when it ends with one. With "11/20" in the dump, the match for "1/20" is preceded by a digit, so holds() returns false and shows() fails. With "1/20" standing alone, it returns true as today.

The rule has to be conditional. If I forbade digits around every text, a title that happens to be printed right after a number would stop matching, although nothing is wrong with it. Comparing whole lines of the dump would be stricter still, but it would tie the tests to how the driver formats its dump, and counts probably appear together with other words there. A digit boundary needs no such assumption.

The formatted strings benefit too. Texts such as the like count from R.string.text_activity_link go through the same shows(). If the number stands at the edge of the formatted text, it is now held to its boundary. If it stands in the middle, the surrounding words already delimit it. I do not need to know which of the two it is, because holds() looks only at the first and last character.

A dump can contain both a larger number and the right one. For "11/20" on one line and "1/20" on the next, the regular expression rejects the first position and goes on to the second, so the result is true. This matters because a hand-written indexOf check that looked only at the first hit would report a false failure. I pin this case down in a small test of holds(), together with the two wrong counts and a title that has digits beside it.

The second weakness is linked(). It answers whether any row in "rel" matches, and the test asks only after the tap on buttonLike and after confirming the join. If account 2 already liked activity 1 in the starting data and the tap wrote nothing, the assertion would still pass. If the app sent the like twice and two rows were stored, any would be just as satisfied.

I replace linked() with links(), which returns how many rows match. The test now expects 0 before the like and 1 after it, and the same for the join. An ignored tap leaves the count at 0, and a doubled write gives 2, and both fail with the two numbers in the message. Keeping a Boolean that means "exactly one" would be worse, because a false result before the tap could then also mean two rows. The helper is private, so changing its name and result type affects only this class.

For the join I place the check for 0 between buttonParticipateNow and positiveButton. The test already treats the join as something that is confirmed in a second step, so this is where a premature write would show. The comment gets the same treatment: I take the size of "activityComment" before sending and expect exactly one more row afterwards. The existing assertion on the last row's content stays as it is.

The publish test has the clearest mismatch between words and checks. Its comment says the screen must answer 10000000000 with the 50-person toast and publish nothing, but only the toast is asserted. Suppose "activity" holds two rows and the app shows the toast yet still publishes. The table grows to three, the valid attempt makes it four, and last() returns the row with 30 people, so the title and peopleMaxNumber assertions that follow still pass.

With the table's size taken first, the same faulty run fails right after the toast, because 3 is not 2. I also check there that the publish screen is not finishing, since the user has to be able to correct the number. The size is compared once more before positiveButton and must be exactly one higher after it. That covers publishing without confirmation and publishing twice. I use count() because it needs nothing from the table's type beyond the iteration that any and last() already rely on.

In browseUpcomingAndEndedActivities the default list is expected to show two upcoming activities, but after the switch to ended ones only "周末园艺沙龙" is checked for absence. If "苗木市场参观" stayed in the ended list, the test would pass. I add a hides() counterpart to shows() and name both titles. As a side benefit, a failing absence check now prints the dump, whereas the present assertFalse on contains gives no message at all.

Taking an activity off the shelves has the before-and-after problem as well. The present assertion reads soldOut of activity 1 afterwards, which does not show that the tap set it, nor that other activities are left alone. I compare the set of sold-out ids: activity 1 must not be in it at first, the set must not change before the confirmation, and afterwards it must equal the earlier set plus 1. That includes the old check, since the set holds exactly the ids whose soldOut is 1.

The stricter checks assume a few things about the starting data, namely that account 2 has neither liked nor joined activity 1 and that activity 1 is on sale. The existing texts and comments point that way, since the count is said to be the one before this user joins, but it still has to be checked against the server's data. The header comment has to follow too, because it describes shows() and linked() and would otherwise name a helper that is gone.

@@ -2,8 +2,10 @@
  * Exercises the offline-activity screens: upcoming and ended lists, liking, joining and
  * commenting, the photo, liker and participant lists, navigation from the address, publishing a
  * new activity, and managing one's own and joined activities. Tests check three things: visible
- * text through shows(), which searches the driver's screen dump; relation rows through linked(),
- * which searches the server's "rel" table; and other server tables directly. Location and storage
+ * text through shows() and hides(), which search the driver's screen dump and match numbers only
+ * as a whole; relation rows through links(), which counts them in the server's "rel" table; and
+ * other server tables directly. Where an action writes to the server, the state before it is
+ * checked too, so that a row which was there all along proves nothing. Location and storage
  * permissions are granted before each test. The publish test sets JVM-wide location properties,
  * which close() clears before closing the driver.
  */
@@ -65,17 +67,39 @@
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
-     * Every text must appear in the current screen dump. The failure message includes the whole
-     * dump.
-     */
-    private fun shows(vararg texts: String) = driver.screen().let { s -> texts.forEach { assertTrue("$it in\n$s", s.contains(it)) } }
-
-    /**
-     * True when some "rel" row has this kind and these ids. For example, linked("likeActivity", 2,
-     * 1) holds once account 2 has liked activity 1.
-     */
-    private fun linked(kind: String, from: Int, to: Int) =
-        driver.server.table("rel").any { it.getString("kind") == kind && it.getIntValue("from") == from && it.getIntValue("to") == to }
+     * Every text must appear in the current screen dump, as holds() defines it. The failure
+     * message includes the whole dump.
+     */
+    private fun shows(vararg texts: String) = driver.screen().let { s -> texts.forEach { assertTrue("$it in\n$s", holds(s, it)) } }
+
+    /**
+     * None of the texts may appear in the current screen dump. The failure message includes the
+     * whole dump.
+     */
+    private fun hides(vararg texts: String) = driver.screen().let { s -> texts.forEach { assertFalse("$it in\n$s", holds(s, it)) } }
+
+    /**
+     * True when the text stands in the dump without being cut out of a longer number: "1/20" is
+     * not found in "11/20" or "1/200". Only a digit at the edge of the text is held to this.
+     */
+    private fun holds(dump: String, text: String): Boolean {
+        val before = if (text.first().isDigit()) "(?<!\\d)" else ""
+        val after = if (text.last().isDigit()) "(?!\\d)" else ""
+        return Regex(before + Regex.escape(text) + after).containsMatchIn(dump)
+    }
+
+    /**
+     * The number of "rel" rows with this kind and these ids. For example, links("likeActivity", 2,
+     * 1) is 1 once account 2 has liked activity 1, and 2 if the like was stored twice.
+     */
+    private fun links(kind: String, from: Int, to: Int) =
+        driver.server.table("rel").count { it.getString("kind") == kind && it.getIntValue("from") == from && it.getIntValue("to") == to }
+
+    /**
+     * The ids of all activities that are off the shelves.
+     */
+    private fun soldOutIds() =
+        driver.server.table("activity").filter { it.getIntValue("soldOut") == 1 }.map { it.getIntValue("id") }.toSet()
 
     /** Turns the open time picker's wheels to that time, as a user would, and confirms it. */
     private fun pick(time: Calendar) {
@@ -94,15 +118,27 @@
     }
 
     @Test
+    fun countsMatchOnlyAsWholeNumbers() {
+        assertTrue(holds("1/20", "1/20"))
+        assertTrue(holds("报名 1/20 人", "1/20"))
+        assertFalse(holds("报名 11/20 人", "1/20"))
+        assertFalse(holds("报名 1/200 人", "1/20"))
+        // A longer number earlier in the dump must not hide the right one after it.
+        assertTrue(holds("11/20\n1/20", "1/20"))
+        // A text without digits at its edges may stand next to a number.
+        assertTrue(holds("3周末园艺沙龙2", "周末园艺沙龙"))
+    }
+
+    @Test
     fun browseUpcomingAndEndedActivities() {
         driver.launch(OfflineActivityActivity::class.java)
         // The default list holds the upcoming activities only. tvOldActivity switches it to the
         // ended ones.
         shows("周末园艺沙龙", "苗木市场参观")
-        assertFalse(driver.screen().contains("春季植树活动"))
+        hides("春季植树活动")
         driver.tapUp("tvOldActivity")
         shows("春季植树活动")
-        assertFalse(driver.screen().contains("周末园艺沙龙"))
+        hides("周末园艺沙龙", "苗木市场参观")
     }
 
     @Test
@@ -113,16 +149,21 @@
         // "1/20" is the participant count against the maximum before this user joins. It becomes
         // "2/20" at the next check.
         shows("周末园艺沙龙", "张伟", "期待参加", "1/20")
+        assertEquals(0, links("likeActivity", 2, 1))
         driver.tap("buttonLike")
-        assertTrue(linked("likeActivity", 2, 1))
+        assertEquals(1, links("likeActivity", 2, 1))
         shows(text(R.string.text_activity_link, 1))
         driver.tap("buttonParticipateNow")
+        // Nothing is joined until the dialog is confirmed.
+        assertEquals(0, links("joinActivity", 2, 1))
         driver.tap("positiveButton")
-        assertTrue(linked("joinActivity", 2, 1))
+        assertEquals(1, links("joinActivity", 2, 1))
         shows(text(R.string.button_cancel_enrollment), "2/20")
+        val comments = driver.server.table("activityComment").count()
         driver.tap("buttonComment")
         driver.type("etContent", "一定到")
         driver.tap("buttonSend")
+        assertEquals(comments + 1, driver.server.table("activityComment").count())
         assertEquals("一定到", driver.server.table("activityComment").last().getString("content"))
         shows("一定到", text(R.string.text_activity_comment, 2))
 
@@ -185,12 +226,19 @@
 
         // 10000000000 is larger than an Int can hold. The screen must answer with the 50-person
         // cap toast and publish nothing.
+        val published = driver.server.table("activity").count()
         driver.type("etNumber", "10000000000")
         driver.tap("buttonPublishNow")
         assertEquals("您最多只能创建50人的活动", ShadowToast.getTextOfLatestToast())
+        assertEquals(published, driver.server.table("activity").count())
+        // The screen stays open, so that the number can be corrected.
+        assertFalse(publish.isFinishing)
         driver.type("etNumber", "30")
         driver.tap("buttonPublishNow")
+        // Nothing is published until the dialog is confirmed, and then exactly one activity.
+        assertEquals(published, driver.server.table("activity").count())
         driver.tap("positiveButton")
+        assertEquals(published + 1, driver.server.table("activity").count())
         val row = driver.server.table("activity").last()
         assertEquals("秋季插花课", row.getString("title"))
         assertEquals(30, row.getIntValue("peopleMaxNumber"))
@@ -209,11 +257,15 @@
         driver.login()
         driver.launch(MyOfflineActivityActivity::class.java)
         shows("周末园艺沙龙")
+        val soldOut = soldOutIds()
+        assertFalse("activity 1 in $soldOut", 1 in soldOut)
         driver.tapUp("buttonShelves")
+        // Nothing changes until the dialog is confirmed.
+        assertEquals(soldOut, soldOutIds())
         driver.tap("positiveButton")
-        // Taking activity 1 off the shelves sets its soldOut field to 1 and shows the sold-out
-        // status.
-        assertEquals(1, driver.server.table("activity").first { it.getIntValue("id") == 1 }.getIntValue("soldOut"))
+        // Taking activity 1 off the shelves sets its soldOut field to 1, leaves every other
+        // activity as it was, and shows the sold-out status.
+        assertEquals(soldOut + 1, soldOutIds())
         shows(text(R.string.text_activity_status_sold_out))
 
         // Switches to the joined tab by its label, which lists an activity with a
